Two tests in this file set the user's name and sex with the same multi-line `upUserInfo` call, each repeating the response type token and the blocking step. This is easy to get subtly wrong when copied into new tests. Profile setup should read as one plain step.

Two tests set the profile the same way. `profileHeaderShowsTheUserAndOpensTheProfile` and `nameChangeIsReadBackAndKeepsTheSex` each build a `TypeToken<LzyResponse<Object>>` anonymous class and call `ServerApi.upUserInfo` with a name, a sex and a trailing empty string. Both then end with `blockingFirst()`. Only the name and the sex differ between the two. The blocking step is what keeps the backend ahead of the screen under test. Right now it is explained in a comment that sits in just one of the two places, so a copy made for a new test could easily drop it.

I plan a private static helper that takes the real name and the sex. It will make the same call with the same type token, keep the trailing empty string, and block on `blockingFirst()`. The reason for blocking then lives once, in the helper's comment, beside the only profile-update call that does it. I considered a general helper that takes any `Observable` and blocks on it. That would also cover the `getHouseShopsAdd` call, but it would still leave the type token and argument order at every call site, which is most of the noise. A profile-specific helper names the intent ("update profile") and fits the two uses as they are.

Behaviour must not change. The helper sends the same arguments in the same order and still blocks before returning, so each test reaches the next line only after the backend holds the update. For the first test, the helper called with "王五" and 0 sends "王五", 0, "" exactly as today. For the second, the helper called with "" and 1 sends "", 1, "". `fetchUser().saveUser()` then still sees sex 1, and `tv_sex2` still shows 男士.

The comment above the first call says `blockingFirst` makes the update finish before the fragment loads the header. After the change that call site no longer names `blockingFirst`, so I reword the comment to say the update finishes first and move the explanation of why into the helper. No assertion is touched. Each test keeps its own phone number and its own checks.

@@ -55,12 +55,21 @@
         BackendServer.startAndProxy();
     }
 
+    /**
+     * Stores the signed-in user's real name and sex, leaving the last field empty. `blockingFirst`
+     * makes the update finish before the caller goes on, so a screen opened next reads the new
+     * values.
+     */
+    private static void updateProfile(String realName, int sex) {
+        ServerApi.upUserInfo(new TypeToken<LzyResponse<Object>>() {
+        }.getType(), realName, sex, "").blockingFirst();
+    }
+
     @Test
     public void profileHeaderShowsTheUserAndOpensTheProfile() {
         signIn("13700000006");
-        // `blockingFirst` makes the update finish before the fragment loads the header.
-        ServerApi.upUserInfo(new TypeToken<LzyResponse<Object>>() {
-        }.getType(), "王五", 0, "").blockingFirst();
+        // The update finishes before the fragment loads the header.
+        updateProfile("王五", 0);
         MyFragment fragment = new MyFragment();
         // The fragment gets a host activity; the returned controller is kept so the host can be
         // torn down at the end.
@@ -75,8 +84,7 @@
     @Test
     public void nameChangeIsReadBackAndKeepsTheSex() {
         signIn("13700000003");
-        ServerApi.upUserInfo(new TypeToken<LzyResponse<Object>>() {
-        }.getType(), "", 1, "").blockingFirst();
+        updateProfile("", 1);
         // The user is also saved locally, since the profile screen below shows the sex stored
         // there.
         fetchUser().saveUser();
